Name-based lookups can return the wrong thing without saying so. When a part or reference offers two WSDL port types with the same local name in different namespaces, only the first can ever be found. When an interface overloads an operation or a Java method, only the first overload can be resolved.

Callers should be able to say exactly which one they mean: a port type as {namespace}localPart, an operation by the name of its input, a method by its parameter types. They should also be able to obtain the qualified name of an interface. Lookups by plain name must return what they return today.

The weakness is the same in three lookups: each compares one simple name and returns the first hit. For interfaces, the loop casts the port type to a QName and compares only getLocalPart() with the requested name. For operations, it compares nextOp.getName() with operationName. For Java methods, it compares getElementName() with methodName. The comments at those spots admit that namesakes are not told apart.

That matters because the result is plausible rather than missing. A test that means the second of two namesakes receives the first, and nothing signals it. The caller has no means of asking for the other one, since the name it passes holds no more information than the name that is compared.

For port types I want to widen the accepted string rather than add a parameter. The emulator model passes an interface name held as a string to getInterfaceWithName, for both a part and a reference, and casts the result to WSDLPortType. A qualified string lets such callers become precise without a new signature. The usual notation {namespace}localPart is safe, because a WSDL local name cannot begin with a brace, so no plain name that matches today changes meaning.

Take a component with port types Order in urn:retail and Order in urn:wholesale, in that sequence. At present "Order" gives the retail one and "{urn:wholesale}Order" gives null, as it equals neither local part. With isPortTypeNamed, "Order" still gives the retail one, because a name without a leading brace goes through the same local-part comparison, and "{urn:wholesale}Order" gives the wholesale one.

A port type with no namespace needs care. The standard QName text form drops the braces when the namespace is empty, so such a name would look plain and could match a namesake in some namespace. I therefore write the text myself and keep the braces, giving "{}Order". A null namespace is written the same way.

Callers also need a dependable way to get that text, so a public getQualifiedInterfaceName belongs beside getInterfaceName. I would not change getInterfaceName itself: the scope code passes its result to setInterface on a stub, and that value may well be displayed or saved. For anything other than a WSDL port type the new method simply returns what getInterfaceName returns.

The stored port type is declared loosely enough to need a cast, and it can hold a PortType object instead of a name. The qualified form handles both, reading getQName() in the first case. The plain comparison keeps its existing cast, so its behaviour is untouched.

For operations, a name alone cannot be stretched in a natural way, so I prefer a four-argument form of getResolvedOperation that also takes the input name. The existing three-argument method delegates to it with null, and null means any input, which keeps the first-match rule. I considered asking for input and output names together, but the input is what a caller invoking an operation knows. Overloads that differ only in their output name stay indistinguishable.

WSDL lets the input name be omitted and defines a default. For a one-way operation it is the operation name, and for a request-response operation it is that name followed by "Request". Comparing the raw attribute would make such operations unreachable by input name, so getOperationInputName applies these defaults. It is public so that a caller can record the value it will later pass back. A solicit-response operation gets no special treatment, which I accept because these components are probably only ever invoked with a request.

As an example, suppose submit appears twice in a port type, first with input submitById and then with input submitByName. Today asking for submit yields the first whatever the caller intended. Afterwards submit with "submitByName" yields the second, submit with null yields the first, and submit with "other" yields null instead of a guess.

For Java methods the natural discriminator is the list of parameter types, so getResolvedIMethod gets a four-argument form as well. The difficulty is that JDT reports parameters as signatures, and those of source types are unresolved: a parameter written as Date arrives as QDate; with no package. Comparing simple names only would confuse java.util.Date with java.sql.Date, the very mistake I am trying to remove. So I resolve unresolved names through the declaring type and compare fully qualified names.

A caller may still pass a simple type name, which is compared with the last segment of the resolved name. If two overloads differ only by package, a simple name picks the first, and the qualified name is there for precision. Type arguments are erased, since Java does not overload on them, and arrays keep their brackets, so a varargs String parameter is named String[]. With find(int) declared before find(String), asking for find returns the int one today. With {"java.lang.String"} or {"String"} the second is returned, and an empty array returns neither.

A type that JDT cannot resolve, perhaps because of a broken import, or that resolves ambiguously, keeps its name as written. It then matches only that spelling, which I find better than a loose guess. Resolution can throw JavaModelException, so the private helpers declare it and are called from inside the existing try in getResolvedIMethod, where it is probably logged as other model failures are. When no parameter types are given, none of this work runs, so existing callers do not meet a new failure.

Tests should pin the old behaviour first: plain names returning the first namesake for port types, operations and methods. Then they should cover both namespaces, the empty namespace, a round trip from getQualifiedInterfaceName back through a part and a reference, explicit and defaulted input names, and parameters that are primitive, array, generic, imported and fully qualified. A request that matches no overload should give null in every case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 
@@ -46,6 +47,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * This class holds some utilities functions for reading the scdl out of the project directory 
@@ -359,7 +361,9 @@
 	
 	/**
 	 * Retrieves the Interface that belongs to the given Part
-	 * @param interfaceName - the name of the interface to retrieve
+	 * A WSDL port type may be named by its local part alone, in which case the first one with that
+	 * local part is returned, or as {namespace}localPart to select one port type exactly.
+	 * @param interfaceName - the plain or namespace qualified name of the interface to retrieve
 	 * @param part - the part that supplies the interface
 	 * @return - the interface, or null if it doesn't exist
 	 */
@@ -392,9 +396,7 @@
 				}
 			} else if (nextInterface instanceof WSDLPortType){
 				WSDLPortType nextWSDLInterface = (WSDLPortType)nextInterface;
-				// WSDL interfaces match on the port type local part only, so port types with the
-				// same local name in different namespaces are not told apart.
-				if (nextWSDLInterface != null && ((QName)nextWSDLInterface.getPortType()).getLocalPart().equals(interfaceName)){
+				if (nextWSDLInterface != null && isPortTypeNamed(nextWSDLInterface, interfaceName)){
 					return nextWSDLInterface;
 				}
 			}
@@ -429,6 +431,39 @@
 	}
 
 	/**
+	 * Retrieves the name that tells the given interface apart from others with the same local name.
+	 * For a wsdl port type this is {namespace}localPart, or {}localPart if it has no namespace. For
+	 * any other interface it is the same as getInterfaceName.
+	 * The name of a port type can be passed to the getInterfaceWithName methods.
+	 * @param theInterface
+	 * @return the qualified interface name
+	 */
+	public static String getQualifiedInterfaceName(Interface theInterface){
+		if (!(theInterface instanceof WSDLPortType)) return getInterfaceName(theInterface);
+		Object portType = ((WSDLPortType)theInterface).getPortType();
+		if (portType instanceof PortType){
+			// getWSDLInterface stores the port type itself rather than its name.
+			javax.xml.namespace.QName resolvedName = ((PortType)portType).getQName();
+			return toQualifiedName(resolvedName.getNamespaceURI(), resolvedName.getLocalPart());
+		}
+		QName portTypeName = (QName)portType;
+		return toQualifiedName(portTypeName.getNamespaceURI(), portTypeName.getLocalPart());
+	}
+	
+	private static String toQualifiedName(String namespace, String localPart){
+		// The braces are kept for an empty namespace, so the result never looks like a plain name.
+		return "{" + (namespace == null ? "" : namespace) + "}" + localPart; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static boolean isPortTypeNamed(WSDLPortType portType, String interfaceName){
+		// A local part can't start with a brace, so a brace always marks a qualified name.
+		if (interfaceName != null && interfaceName.startsWith("{")){ //$NON-NLS-1$
+			return getQualifiedInterfaceName(portType).equals(interfaceName);
+		}
+		return ((QName)portType.getPortType()).getLocalPart().equals(interfaceName);
+	}
+
+	/**
 	 * Retrieves the last segment of the given path.
 	 * @param String fullPath - the path that will be traversed.
 	 * @return the last segment name of the String fullPath
@@ -463,9 +498,11 @@
 
 	/**
 	 * Retrieves the interface from the given reference, or null if it does not exist.
-	 * @param interfaceName
-	 * @param reference
-	 * @return the reference with given interface, or null if it does not exist.
+	 * A WSDL port type may be named by its local part alone, in which case the first one with that
+	 * local part is returned, or as {namespace}localPart to select one port type exactly.
+	 * @param interfaceName - the plain or namespace qualified name of the interface to retrieve
+	 * @param reference - the reference that supplies the interface
+	 * @return the interface with the given name, or null if it does not exist.
 	 */
 	public static Interface getInterfaceWithName(String interfaceName, Reference reference) {
 		Iterator interfaces = reference.getInterfaces().iterator();
@@ -518,6 +555,20 @@
 	 * null if the operation cannot be found
 	 */
 	public static Operation getResolvedOperation(SCAModel model, Interface theInterface, String operationName){
+		// Without an input name the first operation with the given name is returned.
+		return getResolvedOperation(model, theInterface, operationName, null);
+	}
+	
+	/**
+	 * Retrieves the operation with the given name and input name from the given interface. The input
+	 * name tells overloaded operations apart.
+	 * @param model - The SCAModel from the test's project
+	 * @param theInterface - the interface that contains the operation
+	 * @param operationName - the name of the operation to get
+	 * @param inputName - the input name as given by getOperationInputName, or null to accept any
+	 * @return the first Operation that matches, or null if the operation cannot be found
+	 */
+	public static Operation getResolvedOperation(SCAModel model, Interface theInterface, String operationName, String inputName){
 		// Java interfaces are not handled here; getResolvedIMethod covers them.
 		if (theInterface instanceof WSDLPortType){
 			PortType portType = model.resolvePortTypeFor((WSDLPortType)theInterface);
@@ -525,15 +576,31 @@
 				Iterator operations = portType.getOperations().iterator();
 				while (operations.hasNext()){
 					Operation nextOp = (Operation)operations.next();
-					// The first operation with the name wins; overloaded names cannot be told
-					// apart.
-					if (nextOp.getName().equals(operationName)){
+					// The first match wins; overloaded names are told apart only when an input
+					// name is given.
+					if (nextOp.getName().equals(operationName)
+							&& (inputName == null || inputName.equals(getOperationInputName(nextOp)))){
 						return nextOp;
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves the name of the input of the given operation. If the wsdl does not name the input,
+	 * the default name for one-way and request-response operations is returned.
+	 * @param operation
+	 * @return the input name, or null if the operation has no input
+	 */
+	public static String getOperationInputName(Operation operation){
+		Input input = operation.getInput();
+		if (input == null) return null;
+		if (input.getName() != null) return input.getName();
+		// WSDL 1.1 defaults: the operation name if one-way, otherwise with "Request" appended.
+		if (operation.getOutput() == null) return operation.getName();
+		return operation.getName() + "Request"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -545,6 +612,62 @@
 	 * null if the method cannot be found
 	 */
 	public static IMethod getResolvedIMethod(SCAModel model, Interface theInterface, String methodName){
+		// Without parameter types the first method with the given name is returned.
+		return getResolvedIMethod(model, theInterface, methodName, null);
+	}
+	
+	/**
+	 * Retrieves the names of the parameter types of the given method, without type arguments.
+	 * Names are fully qualified where the type can be resolved, and otherwise left as declared.
+	 */
+	private static String[] getParameterTypeNames(IMethod method) throws JavaModelException {
+		String[] signatures = method.getParameterTypes();
+		String[] typeNames = new String[signatures.length];
+		for (int i=0;i<signatures.length;i++){
+			String erasure = Signature.getTypeErasure(signatures[i]);
+			String elementType = Signature.getElementType(erasure);
+			String typeName = Signature.toString(elementType);
+			if (elementType.charAt(0) == Signature.C_UNRESOLVED){
+				// Source types hold the name as it was written, usually without its package.
+				String[][] resolved = method.getDeclaringType().resolveType(typeName);
+				if (resolved != null && resolved.length == 1){
+					String packageName = resolved[0][0];
+					typeName = packageName.length() == 0 ? resolved[0][1] : packageName + "." + resolved[0][1]; //$NON-NLS-1$
+				}
+			}
+			for (int j=0;j<Signature.getArrayCount(erasure);j++){
+				typeName = typeName + "[]"; //$NON-NLS-1$
+			}
+			typeNames[i] = typeName;
+		}
+		return typeNames;
+	}
+	
+	private static boolean hasParameterTypes(IMethod method, String[] parameterTypes) throws JavaModelException {
+		String[] declaredTypes = getParameterTypeNames(method);
+		if (declaredTypes.length != parameterTypes.length) return false;
+		for (int i=0;i<declaredTypes.length;i++){
+			String declaredType = declaredTypes[i];
+			// A requested name without a package is compared with the simple name only.
+			if (parameterTypes[i].indexOf('.') == -1){
+				declaredType = Signature.getSimpleName(declaredType);
+			}
+			if (!declaredType.equals(parameterTypes[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Retrieves the method with the given name and parameter types from the given interface. The
+	 * parameter types tell overloaded methods apart.
+	 * @param model - The SCAModel from the test's project
+	 * @param theInterface - the interface that contains the method
+	 * @param methodName - the name of the method to get
+	 * @param parameterTypes - the simple or fully qualified type names without type arguments, such
+	 * as int, String or java.lang.String[], or null to accept any parameters
+	 * @return the first method that matches, or null if the method cannot be found
+	 */
+	public static IMethod getResolvedIMethod(SCAModel model, Interface theInterface, String methodName, String[] parameterTypes){
 		
 		try {
 			if (theInterface instanceof JavaInterface){
@@ -556,9 +679,10 @@
 					IMethod[] methods = type.getMethods();
 					if (methods.length > 0){
 						for (int i=0;i<methods.length;i++){
-							// Matching is by simple name only, so of overloaded methods the first
-							// one listed is returned.
-							if (methods[i].getElementName().equals(methodName)){
+							// The first match listed is returned; overloaded methods are told
+							// apart only when parameter types are given.
+							if (methods[i].getElementName().equals(methodName)
+									&& (parameterTypes == null || hasParameterTypes(methods[i], parameterTypes))){
 								return methods[i];
 							}
 						}
